The HTTP client gives every request the same fixed limits: 20 seconds to connect, 30 to write and 40 to read. An app whose server needs a minute to answer a heavy call or process an upload cannot wait for it, and one that wants to fail fast cannot do so either. Let the owner of the client choose the three timeouts, in whole seconds, at any time, with zero meaning no limit. Unusable values must be refused without changing anything. The choice has to survive switching logging on or off, and today's limits stay the default.

The three limits sit as literals in the builder chain: connectTimeout(20L), writeTimeout(30L) and readTimeout(40L), all in seconds. The okHttpClient field they end up in is private, so code that holds an HttpClient has no way to reach them. The only public control over how that client is put together is setLoggingEnabled, and it has nothing to do with time.

The read limit is the one most likely to hurt. In OkHttp it bounds the wait for data from the server, so a server that takes 60 seconds before it starts to answer fails at 40, however healthy the connection is. PostRequest sends both JSON bodies and multipart uploads through this client, and an upload that the server has to process before replying is a natural case for that. The write limit covers a single write to the socket, not the whole body, so a large file on a steady link is less of a concern there.

I want one setter that takes all three values together, setTimeouts, with the numbers in seconds because the builder chain already works in that unit. Three separate setters would rebuild the client three times for what is usually one decision. Timeouts per request would be finer, but they would mean new parameters on every sending method, and the callers already in the program have no use for them yet. A setting on the client is the smaller step and does not stand in the way of the finer one.

The catch is how the client is rebuilt. The comment above the chain says it is built from scratch on every call, and the javadoc of setLoggingEnabled says that disabling logging goes through such a rebuild. If I only derived a new client with other timeouts and stored that, the next setLoggingEnabled(false) would quietly bring back 20, 30 and 40. So the values have to live in fields that the chain reads, and then every rebuild picks them up without extra care. The fields start from constants holding the present numbers, so a client on which nobody calls the setter is built with exactly the limits it has now.

The same rebuild bites in the other direction. Since it replaces a client wrapped for logging, a setter that merely rebuilt would switch logging off while loggingEnabled still said true, and ApiClient reports that flag to its own callers. After the rebuild I therefore check the flag and pass the fresh client through LoggingClients.withLogging again. The setter is synchronized like setLoggingEnabled, so the two cannot interleave and leave the flag and the client disagreeing.

Validation has to come before anything is stored. OkHttp refuses a negative duration itself, and one whose milliseconds do not fit in an int, but it would do so in the middle of the rebuild. With the bad number already in a field, a later setLoggingEnabled(false) would throw too, far from the mistake. Checking all three arguments first means a refused call leaves the old timeouts and the old client in place. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal, because OkHttp reads it as no timeout and that is a reasonable wish for a long read.

Take setTimeouts(20, 30, 120) with a server that answers after 60 seconds. Under the present lines there is no such call, the read limit is 40, and the request fails. With the new lines the client is built with a read limit of 120 and the answer arrives in time. If logging is then turned off, the chain reads the fields again and the limit is still 120 instead of 40. For a bad input, setTimeouts(20, -1, 120) throws an IllegalArgumentException saying that the write timeout must be between 0 and 2147483 seconds, got -1, and the 120 is not kept either.

A rebuilt client has its own dispatcher and connection pool, so calls already started finish on the old client under the old limits. That is what turning logging off does today, and I think it is right here too; the javadoc should say so. One thing remains to be checked: AuthManager probably fetches tokens through a client of its own, in which case these limits do not apply to token requests. I keep the javadoc to the requests this client sends and leave AuthManager alone.

Tests should pin down the defaults first: a new client still uses 20, 30 and 40. A mock server with a delayed response can show that a short read limit fails the request and a longer one lets it through. The cases most worth having are the combined ones: timeouts kept after logging is switched on and off, and logging still active after the timeouts change while it is enabled.

For validation, the tests should cover 0 and 2147483 as accepted and -1 and 2147484 as refused, for each of the three arguments, and confirm that a refused call changes none of the limits. Existing callers need no change, since the constructor and the sending methods keep their signatures. Offering the setting on ApiClient, next to its logging switch, would be a sensible follow-up but belongs in that class.

@@ -25,12 +25,22 @@
 /**
  * Sends API requests through one OkHttpClient that carries the AuthManager's authenticator and
  * header interceptor; results reach callers on the main thread through StringResponseCallback.
+ * The client's timeouts have defaults and can be changed with setTimeouts.
  */
 public class HttpClient {
     private static final String TAG = "d";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40L;
+    // OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     public final AuthManager authManager;
     private OkHttpClient okHttpClient;
+    // Kept here and not only in the client, because buildClient starts from scratch.
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     public boolean loggingEnabled;
     /**
      * @param formParams Key value pairs to add
@@ -77,9 +87,9 @@
         // Built from scratch on every call, so a client wrapped by setLoggingEnabled(true) is
         // replaced.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(40L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .authenticator(authManager.authenticator)
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(authManager.authHeaderInterceptor)
@@ -244,7 +254,8 @@
     }
 
     /**
-     * Disabling rebuilds the client from scratch instead of undoing the logging wrap.
+     * Disabling rebuilds the client from scratch instead of undoing the logging wrap. The rebuild
+     * keeps the timeouts last given to setTimeouts.
      */
     public final synchronized void setLoggingEnabled(boolean enabled) {
         if (enabled) {
@@ -255,4 +266,35 @@
             loggingEnabled = false;
         }
     }
+
+    /**
+     * Sets the timeouts for the requests this client sends from now on; calls already started keep
+     * the old ones. All values are in seconds, and 0 means no timeout.
+     * @param connectSeconds Longest wait for a connection to be established.
+     * @param writeSeconds   Longest wait for a single write of the request.
+     * @param readSeconds    Longest wait for a single read of the response.
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; none of the
+     *                                  timeouts is changed then.
+     */
+    public final synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        // All checked before any is stored, since every later rebuild reads the stored values.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        buildClient();
+        if (loggingEnabled) {
+            // The rebuild dropped the logging wrap, so it is put back.
+            okHttpClient = LoggingClients.withLogging(okHttpClient);
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+    }
 }
